Today a single capture or encoder failure ends the broadcast for good. When the library reports FAILED or ENCODER_FAIL, the streamer passes it straight to onStreamFailed, even if the problem is brief and a fresh surface would recover. The streamer should try to recover by itself first. It should close the broken surface and rebuild it with the same URL and options, a limited number of times and with growing pauses. onStreamFailed should only be raised once those attempts are used up. While it recovers, the listener must not be left believing the old connection or recording is still live.

Today onPrimaryCaptureStateChanged checks for Streamer.CAPTURE_STATE.FAILED or ENCODER_FAIL and calls listener.onStreamFailed() straight away. onSecondaryCaptureStateChanged forwards to it. Nothing else happens: the surface stays built, the connection stays open, and the streamer waits for its owner to call release. As far as I know, the presenter treats onStreamFailed as the end of the broadcast. So one encoder hiccup ends a live session that a rebuilt surface could probably have continued.

The reason recovery is impossible right now is simple. startStream uses its url and options only inside that call and keeps neither. After a failure the streamer has nothing to rebuild from. So the first need is to keep both in fields for the life of the broadcast, and to clear them in release so a released streamer cannot rebuild itself.

The second need is to split surface building out of startStream. The builder code is the same for the first start and for every rebuild. It sets the context, the listener (this), the handler and options.toBundle(), picks AUDIO_ONLY or AUDIO_VIDEO from options.audioOnly, and opens createConnection(url). I move it into a private buildStream that reads the kept fields and returns whether a surface came out. startStream cancels any pending rebuild, stores url and options, resets the attempt counter, and calls buildStream. If that first build fails, it raises onStreamFailed exactly as now. A broadcast that cannot even start should not wait through retries.

Rebuilds are scheduled on the handler the file already owns, which is bound to the main looper. The delay is RESTART_DELAY_MS times the attempt number, so with 2000 ms the waits are 2, 4 and 6 seconds. There are at most MAX_RESTARTS attempts, which I set to three. A fixed delay would retry too eagerly against an encoder that keeps failing. Unlimited retries would hide a dead camera forever. The Runnable is held in a final field built from a method reference, so handler.removeCallbacks can cancel exactly that task from release or from a new startStream.

When a failure arrives and a surface exists, the streamer tears it down the same way release does: releaseConnection(connection), then release(), then null. It then schedules a rebuild. If the attempts are already used up, it raises onStreamFailed at that point. The surface is then already closed, and a later release from the owner finds streamer null and does nothing, which is harmless.

The listener's view has to stay honest during the gap. Once the surface is released, the connection is gone, so the streamer reports onConnectionChanged(false). When the rebuilt surface connects, the library's CONNECTED callback reports true again through the existing path. Recording is the harder part. There is no record of whether a recording is running, so I add a recording flag fed by onRecordStateChanged. It is true only for STARTED, matching what the listener is already told. If a recording is active at failure time, the streamer calls stopRecord on the old surface, clears the flag and reports onRecordingChanged(false). I deliberately do not restart the recording on the new surface. Every recording goes to the same live.mp4 in the cache directory, so an automatic restart would overwrite whatever the first part captured. Leaving the decision to the user is safer.

When should the attempt counter reset? If it never resets, a broadcast that recovers once and runs for an hour gets fewer chances later. If it resets on every successful build, a surface that builds and then fails at once would loop forever. A CONNECTED state is a sound sign that the rebuild really worked, so the counter goes back to zero inside the CONNECTED branch of onConnectionStateChanged. That branch already calls analytics.onConnected(). The comment there already says reconnects are counted, and a rebuild's CONNECTED is one of those, so that comment stays true.

A rebuild whose buildSurface returns null counts as another failed attempt and goes through the same scheduler. It either waits longer or, once the limit is hit, raises onStreamFailed. The rebuild task also checks that url is still set. release cancels the task, but the check costs nothing and makes clear that a released streamer never builds a surface.

Primary and secondary captures may both report failure for the same fault. The first report closes the surface and sets streamer to null. The second sees null and returns without scheduling a second rebuild. The same check also covers failure callbacks that arrive after release. Today those would still reach onStreamFailed; afterwards they are ignored. The owner asked for the stream to end, so that seems right.

One edge I cannot fully settle from here is a library that calls back synchronously during buildSurface, before the result is assigned to streamer. The builder is given our main-looper handler, so callbacks are probably posted and arrive later. If one did arrive during the build, the null check would drop it. That still has to be checked against the library's behaviour.

Now the caller-visible changes. onStreamFailed is raised later for capture failures, after up to three rebuilds, and no longer after release. onConnectionChanged(false) and onRecordingChanged(false) may now come from the streamer's own teardown, not only from library callbacks. Every Listener doc comment changes to say so. The class header also gains a sentence about recovery, and the streamer field's doc now says it is null while a rebuild is pending. No signatures change, so the presenter's implementation of the three callbacks and its constructor call compile as before.

Two examples. First, a stream connects and then reports ENCODER_FAIL once. Today the listener gets onStreamFailed immediately. Afterwards it gets onConnectionChanged(false). Two seconds later a new surface is built, and when it reports CONNECTED the listener gets onConnectionChanged(true) and the counter is back at 0. Second, a camera fails on every build. Today there is one onStreamFailed on the first failure. Afterwards the rebuilds run at 2, 4 and 6 seconds. The fourth failure finds restarts equal to MAX_RESTARTS and raises onStreamFailed with the surface already closed.

A test with a fake surface builder and a controllable looper should pin down several things. A single FAILED leads to exactly one rebuild after 2000 ms with the same URL and mode. Failures on both captures schedule only one rebuild. The fourth consecutive failure raises onStreamFailed exactly once. CONNECTED resets the count. release during a pending rebuild stops it from ever running. An active recording is stopped and reported false, and is not restarted.

@@ -2,9 +2,11 @@
  * Drives one broadcast through the streaming library and reports its states to a Listener.
  * startStream builds the surface in audio-only or audio-and-video mode and opens a connection to
  * the URL. The library then calls this object back with capture, record and connection states,
- * which become Listener calls. Recording writes to a fixed file in the cache directory. release
- * closes the connection, then the surface, and clears it, so every other call does nothing until
- * startStream runs again.
+ * which become Listener calls. Recording writes to a fixed file in the cache directory. A failed
+ * capture closes the surface and rebuilds it on the handler with the same URL and options, waiting
+ * longer before each attempt, and onStreamFailed is raised only once MAX_RESTARTS attempts are used
+ * up. release cancels any pending rebuild, closes the connection, then the surface, and clears it,
+ * so every other call does nothing until startStream runs again.
  */
 package com.dalsaza.lite.live;
 
@@ -25,22 +27,30 @@
 public class LiveStreamer implements LiveBroadcastProvider, StreamerCallback {
     public interface Listener {
         /**
-         * Reports true only for the CONNECTED state; every other state reports false.
+         * Reports true only for the CONNECTED state; every other state reports false. Also
+         * reports false when a failed surface is closed to be rebuilt.
          */
         void onConnectionChanged(boolean connected);
 
         /**
          * Reports true only when recording has STARTED; every other record state reports false.
+         * Also reports false when a recording is stopped because its surface is being rebuilt;
+         * the recording is not restarted on the new surface.
          */
         void onRecordingChanged(boolean recording);
 
         /**
-         * Raised when the surface can't be built, or when a capture reports FAILED or
-         * ENCODER_FAIL.
+         * Raised when the surface can't be built at startStream, or when a capture keeps
+         * reporting FAILED or ENCODER_FAIL after MAX_RESTARTS rebuilds.
          */
         void onStreamFailed();
     }
 
+    /** How many times a failed surface is rebuilt before onStreamFailed is raised. */
+    private static final int MAX_RESTARTS = 3;
+    /** Wait before the first rebuild; each further attempt waits this much longer. */
+    private static final long RESTART_DELAY_MS = 2000;
+
     private final Context context;
     private final Listener listener;
     /**
@@ -49,14 +59,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Analytics analytics = new Analytics();
     /**
-     * Null until startStream builds it, and null again after release; every method checks it
-     * before use.
+     * Null until startStream builds it, null while a rebuild is pending, and null again after
+     * release; every method checks it before use.
      */
     private StreamerSurface streamer;
     /**
      * Holds the id returned by createConnection, so release can close that same connection.
      */
     private int connection;
+    /**
+     * The URL and options of the current broadcast, kept so a failed surface can be rebuilt with
+     * them. Both are cleared by release.
+     */
+    private String url;
+    private VideoStreamOptions options;
+    /** Rebuilds used since startStream or since the last CONNECTED state. */
+    private int restarts;
+    /** Follows onRecordStateChanged, so a rebuild can end the recording of the old surface. */
+    private boolean recording;
+    private final Runnable restartTask = this::rebuildStream;
 
     public LiveStreamer(Context context, Listener listener) {
         this.context = context;
@@ -65,6 +86,21 @@
 
     @Override
     public void startStream(String url, VideoStreamOptions options) {
+        handler.removeCallbacks(restartTask);
+        this.url = url;
+        this.options = options;
+        restarts = 0;
+        // A broadcast that cannot start at all fails at once, without rebuild attempts.
+        if (!buildStream()) {
+            listener.onStreamFailed();
+        }
+    }
+
+    /**
+     * Builds the surface from the kept options and opens a connection to the kept URL. Returns
+     * false when no surface could be built.
+     */
+    private boolean buildStream() {
         StreamerSurfaceBuilder builder = new StreamerSurfaceBuilder();
         builder.setContext(context);
         builder.setListener(this);
@@ -73,11 +109,48 @@
         // audioOnly picks the mode. A null result means no surface could be built.
         streamer = builder.buildSurface(options.audioOnly ? Streamer.MODE.AUDIO_ONLY : Streamer.MODE.AUDIO_VIDEO);
         if (streamer == null) {
+            return false;
+        }
+        // Only reached with a built surface, so connection is set whenever streamer is non-null.
+        connection = streamer.createConnection(url);
+        return true;
+    }
+
+    private void rebuildStream() {
+        if (url == null) {
+            // release ran while the rebuild was waiting.
+            return;
+        }
+        if (!buildStream()) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Posts the next rebuild with a growing delay, or raises onStreamFailed once MAX_RESTARTS
+     * attempts are used up.
+     */
+    private void scheduleRestart() {
+        if (restarts >= MAX_RESTARTS) {
             listener.onStreamFailed();
             return;
         }
-        // Only reached with a built surface, so connection is set whenever streamer is non-null.
-        connection = streamer.createConnection(url);
+        restarts++;
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, RESTART_DELAY_MS * restarts);
+    }
+
+    /** Closes a failed surface, telling the listener its recording and connection are gone. */
+    private void closeForRestart() {
+        if (recording) {
+            streamer.stopRecord();
+            recording = false;
+            listener.onRecordingChanged(false);
+        }
+        streamer.releaseConnection(connection);
+        streamer.release();
+        streamer = null;
+        listener.onConnectionChanged(false);
     }
 
     @Override
@@ -102,6 +175,11 @@
 
     @Override
     public void release() {
+        handler.removeCallbacks(restartTask);
+        url = null;
+        options = null;
+        restarts = 0;
+        recording = false;
         if (streamer != null) {
             // The connection is closed while its surface still exists, and the surface is released
             // after it.
@@ -119,7 +197,12 @@
     @Override
     public void onPrimaryCaptureStateChanged(Streamer.CAPTURE_STATE state) {
         if (state == Streamer.CAPTURE_STATE.FAILED || state == Streamer.CAPTURE_STATE.ENCODER_FAIL) {
-            listener.onStreamFailed();
+            if (streamer == null) {
+                // Already closed, by release or by a failure whose rebuild is pending.
+                return;
+            }
+            closeForRestart();
+            scheduleRestart();
         }
     }
 
@@ -131,7 +214,8 @@
 
     @Override
     public void onRecordStateChanged(Streamer.RECORD_STATE state) {
-        listener.onRecordingChanged(state == Streamer.RECORD_STATE.STARTED);
+        recording = state == Streamer.RECORD_STATE.STARTED;
+        listener.onRecordingChanged(recording);
     }
 
     @Override
@@ -140,6 +224,8 @@
             // Every CONNECTED change is counted, reconnects included, in the object that
             // getAnalytics returns. statusCode and status are not read.
             analytics.onConnected();
+            // A surface that reached CONNECTED has recovered, so later failures get fresh attempts.
+            restarts = 0;
         }
         listener.onConnectionChanged(state == Streamer.CONNECTION_STATE.CONNECTED);
     }
